The column layout of the user configuration table is spelled out by hand many times. Column names are repeated in the create statement, and numeric positions are repeated in both bind methods, in readKey and in both read methods, with the integer form of the booleans repeated alongside. Adding or moving a column means changing all of them in step, and a missed one silently puts a value in the wrong column. We want names and positions to be defined only in Properties and followed everywhere else. SQL text, stored values and public signatures must stay exactly as they are.

The Properties class already declares each column with an ordinal, a Java type and a column name, and its comment says how the ordinal relates to the rest: it is the read position, and one less than the bind index. The trouble is that nothing uses that relation. The bind methods write the literals 1 to 6, the read methods write offset + 0 to offset + 5, and the create statement types every column name again with its position in a trailing comment.

So the same six-column layout exists in seven forms: the declarations, the create statement, two bind bodies, readKey and two read bodies. The comment in the SQLiteStatement overload admits the cost, saying that the two overloads must stay in step with each other and with readEntity. That is a rule a person has to remember, and the compiler cannot help, because every position is a plain int.

The failure is quiet. Suppose a new integer column is declared at ordinal 3, so that autoConvert moves to 4 and superSend to 5. Under the present lines, bindLong(4, ...) still carries isEnabled, and index 4 now belongs to the new column. SQLite accepts the number, nothing throws, and the flag is stored under the wrong name. A read from offset + 3 goes wrong the same way. With positions taken from the declarations, isEnabled is bound at index 5 and read from offset + 4 with no further work.

I therefore make Properties the only source. The binding code passes the property itself, for example Properties.superSend, and a small helper turns its ordinal into the index. The read side does the same with the offset added. The plus one between a zero-based cursor column and a one-based statement parameter then lives in the bind helpers only, instead of being folded into each literal.

Named integer constants for the indexes would be the smaller step, but I do not want them. They would sit beside the ordinals as a second list that has to agree with the first, which is the problem again under better names. The Property objects already carry ordinal and columnName as public fields in greenDAO, so nothing new has to be declared per column.

The second duplication is the pair of bind bodies. They are the same statements over two parameter types, because SQLiteStatement does not implement greenDAO's DatabaseStatement. The library has StandardDatabaseStatement, which wraps the former as the latter, so the raw overload can wrap its argument and call the other one. The pairing of getters with columns, including the odd ones such as getTitle for AUTO_CONVERT_CURRENCY and getName for FAVORITE_CURRENCY, is then written once on the bind side. The clearing of old bindings comes along too, since it happens in the overload being called.

The price is one small wrapper object per raw bind. greenDAO probably offers the raw overload precisely to avoid that indirection on bulk inserts. This table holds configuration per account, so I expect few rows, and I prefer one mapping over a saving nobody would notice here. If someone ever writes these rows in large batches, that choice is worth revisiting.

Null handling must not move. Today a null id, parent id or text is skipped after clearBindings, so the parameter stays NULL. The helpers for Long and String keep that check and bind only when the value is present. Booleans are primitives and always bound as 1L or 0L, which the two NOT NULL columns need, so their helper has no null branch. On the read side the isNull test still comes before getLong or getString, and a NULL _id still gives a null key and not 0.

Take an entity with a null id, parent id 7, title "EUR", enabled true, visible false and a null name. The present lines bind 7 at index 2, "EUR" at 3, 1 at 4 and 0 at 5, and leave 1 and 6 alone. The new lines compute 1 + 1, 2 + 1, 3 + 1 and 4 + 1 from the ordinals and bind the same four values at the same indexes, again leaving 1 and 6 unbound. Through the raw overload the result is the same, one call further in.

For reading, take the row 5, NULL, NULL, 1, 0, NULL at offset 0, the example in the comment of readEntity. Both versions give id 5, a null parentId, a null title, true for autoConvert, false for superSend and a null favourite currency. At offset 6, as in a joined result, both look for the id in column 6 and the favourite currency in column 11. I keep getShort in the boolean helper on purpose: switching to a wider getter would be a separate decision about values this class never writes.

The create statement deserves care because databases exist with this schema. I assemble it from TABLENAME and each columnName, with the quotes added by a helper, and keep the type fragments as they are, down to the space before the comma after AUTOINCREMENT and after NOT NULL. The resulting string is character for character the present one, with or without IF NOT EXISTS. The drop statement gets its table name from TABLENAME in the same manner, so the table's name is no longer typed separately in either statement.

Where the helpers live matters a little. greenDAO probably discovers the columns by reflecting over the nested Properties class, so I leave that class holding nothing but its Property fields and put the helpers in the DAO itself, private and static. They do not depend on instance state, and the two static table methods can use the quoting one directly.

For the rest of the program nothing changes shape. DaoMaster calls createTable and dropTable with a database and a flag, DataManager filters on Properties.parentId, and all of those keep their signatures and meaning. The ordinals themselves are untouched, so any condition built from them refers to the same column.

Several comments have to follow the code. The opening one says that every method and the ordinals share a column order, which reads as an instruction to keep copies aligned; it should say that the order is set in Properties and taken from there. The note about keeping the two bind overloads in step goes away with the duplicate. The example in readEntity should speak of the helper that now does the boolean conversion, since getShort no longer appears at that spot.

A test should pin the parts that must not move. The most useful one compares the exact text passed to execSQL for both values of ifNotExists and ifExists. A second binds the entity above through each overload and checks the index and value pairs, including that 1 and 6 receive nothing. A third round-trips an entity with the two flags set differently, because equal flags would hide a swap of columns 3 and 4, and does so with a non-zero offset on the read so that a helper that forgot to add it would fail.

@@ -2,9 +2,9 @@
  * Persists per-account configuration with greenDAO by mapping Settings2 objects to
  * tb_user_configuration rows. Two of its six columns are booleans kept as integers: bindValues
  * writes isEnabled and isVisible as 1 or 0 into AUTO_CONVERT and SUPER_SEND, and the readEntity
- * overloads turn any non-zero value back into true. Every method and the Properties ordinals share
- * the column order _id, PARENT_ID, AUTO_CONVERT_CURRENCY, AUTO_CONVERT, SUPER_SEND,
- * FAVORITE_CURRENCY.
+ * overloads turn any non-zero value back into true. The column order _id, PARENT_ID,
+ * AUTO_CONVERT_CURRENCY, AUTO_CONVERT, SUPER_SEND, FAVORITE_CURRENCY is set in Properties, and
+ * every method takes its column names and positions from there.
  */
 package com.bravelia.dao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal is both the read position and the bind index minus one: superSend, at
-         * ordinal 4, is bound at index 5 and read from offset + 4.
+         * The only definition of column names and positions; the table, bind and read code all
+         * follow it. The ordinal is both the read position and the bind index minus one:
+         * superSend, at ordinal 4, is bound at index 5 and read from offset + 4.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property parentId = new Property(1, Long.class, "parentId", false, "PARENT_ID");
@@ -54,13 +56,13 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The two boolean columns are NOT NULL INTEGER, since SQLite has no boolean type. The text
         // columns and PARENT_ID accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"tb_user_configuration\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"PARENT_ID\" INTEGER," + // 1: parentId
-                "\"AUTO_CONVERT_CURRENCY\" TEXT," + // 2: autoConvertCurrency
-                "\"AUTO_CONVERT\" INTEGER NOT NULL ," + // 3: autoConvert
-                "\"SUPER_SEND\" INTEGER NOT NULL ," + // 4: superSend
-                "\"FAVORITE_CURRENCY\" TEXT);"); // 5: favoriteCurrency
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.parentId.columnName) + " INTEGER," +
+                quoted(Properties.autoConvertCurrency.columnName) + " TEXT," +
+                quoted(Properties.autoConvert.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.superSend.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.favoriteCurrency.columnName) + " TEXT);");
     }
 
     /**
@@ -69,7 +71,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // Adds IF EXISTS only when asked, so with ifExists false the call fails on a missing
         // table.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tb_user_configuration\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -83,29 +85,14 @@
         // AUTO_CONVERT_CURRENCY, and getName feeds FAVORITE_CURRENCY.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindLong(2, parentId);
-        }
-
-        String autoConvertCurrency = entity.getTitle();
-        if (autoConvertCurrency != null) {
-            stmt.bindString(3, autoConvertCurrency);
-        }
+        bindLong(stmt, Properties.id, entity.getId());
+        bindLong(stmt, Properties.parentId, entity.getParentId());
+        bindString(stmt, Properties.autoConvertCurrency, entity.getTitle());
         // Booleans are never null and are always bound: true becomes 1L and false becomes 0L,
         // which satisfies both NOT NULL columns.
-        stmt.bindLong(4, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(5, entity.isVisible() ? 1L : 0L);
-
-        String favoriteCurrency = entity.getName();
-        if (favoriteCurrency != null) {
-            stmt.bindString(6, favoriteCurrency);
-        }
+        bindBoolean(stmt, Properties.autoConvert, entity.isEnabled());
+        bindBoolean(stmt, Properties.superSend, entity.isVisible());
+        bindString(stmt, Properties.favoriteCurrency, entity.getName());
     }
 
     /**
@@ -113,51 +100,29 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Settings2 entity) {
-        // Identical to the DatabaseStatement overload; the two must stay in step with each other
-        // and with readEntity.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long parentId = entity.getParentId();
-        if (parentId != null) {
-            stmt.bindLong(2, parentId);
-        }
-
-        String autoConvertCurrency = entity.getTitle();
-        if (autoConvertCurrency != null) {
-            stmt.bindString(3, autoConvertCurrency);
-        }
-        stmt.bindLong(4, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(5, entity.isVisible() ? 1L : 0L);
-
-        String favoriteCurrency = entity.getName();
-        if (favoriteCurrency != null) {
-            stmt.bindString(6, favoriteCurrency);
-        }
+        // Wraps the raw statement and hands it to the DatabaseStatement overload, so that fields
+        // are paired with columns in one place when binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id yields null rather than 0, so an unkeyed row is never mistaken for key 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
     public Settings2 readEntity(Cursor cursor, int offset) {
-        // getShort(...) != 0 maps any stored non-zero value to true, so a row written as 1 reads
-        // back true and 0 reads false. For example, the row 5, NULL, NULL, 1, 0, NULL at offset 0
+        // readBoolean turns the 1 and 0 written by bindBoolean back into true and false. For
+        // example, the row 5, NULL, NULL, 1, 0, NULL at offset 0
         // gives id 5, parentId null, autoConvert true and superSend false.
         Settings2 entity = new Settings2(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // parentId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // autoConvertCurrency
-                cursor.getShort(offset + 3) != 0, // autoConvert
-                cursor.getShort(offset + 4) != 0, // superSend
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // favoriteCurrency
+                readLong(cursor, offset, Properties.id),
+                readLong(cursor, offset, Properties.parentId),
+                readString(cursor, offset, Properties.autoConvertCurrency),
+                readBoolean(cursor, offset, Properties.autoConvert),
+                readBoolean(cursor, offset, Properties.superSend),
+                readString(cursor, offset, Properties.favoriteCurrency)
         );
         return entity;
     }
@@ -166,12 +131,12 @@
     public void readEntity(Cursor cursor, Settings2 entity, int offset) {
         // Updates an existing Settings2 through setTitle, setEnabled, setVisible and setName,
         // matching the getters bindValues reads.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParentId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEnabled(cursor.getShort(offset + 3) != 0);
-        entity.setVisible(cursor.getShort(offset + 4) != 0);
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.id));
+        entity.setParentId(readLong(cursor, offset, Properties.parentId));
+        entity.setTitle(readString(cursor, offset, Properties.autoConvertCurrency));
+        entity.setEnabled(readBoolean(cursor, offset, Properties.autoConvert));
+        entity.setVisible(readBoolean(cursor, offset, Properties.superSend));
+        entity.setName(readString(cursor, offset, Properties.favoriteCurrency));
     }
 
     /**
@@ -207,4 +172,41 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    // Statement parameters count from 1 and ordinals from 0, hence the + 1 in the bind helpers.
+    // A null value is left unbound, which reads as NULL once the bindings are cleared.
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(property.ordinal + 1, value ? 1L : 0L);
+    }
+
+    // Cursor columns count from 0, so the read helpers add the ordinal to the offset as it is.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
 }
